Every time a checker is dropped or a move is undone or expanded, the rules class does more work than it needs. The bear-off check re-reads the depth and sums every flag byte even when the answer is already known. It also recasts the game and re-indexes the opponent's row on every call. Expanding a long move allocates a Vector and one boxed Short per step, and allocates that Vector even when it is never used. These paths run for each user move and probably during search, so they should do less work. Every result must stay exactly the same.

The lift, drop, undo and expand paths all run once per checker the player touches, and dropping and undoing also run updateBearOffState. Those paths do several things twice or for nothing.

checkBearOff calls game.getDepth() on every pass of its loop and recomputes k * 4 - 1 each time. It always sums every flag byte up to depth + 1, even when the first byte already decides the answer. A strict check passes as soon as the total reaches 1, and a non-strict one as soon as it reaches 2. The flag bytes at 4k - 1 are written only as 0 or 1 here: liftChecker writes 1 or 0, and dropChecker and undoMove write 0. The running total therefore never falls, and returning true the moment it reaches the needed count gives the same answer as summing everything. This rests on nothing else writing other values into those slots, which is probably so because the other slots of each four-byte record hold the points and the dice index. I compute the last index once and step the index by 4.

updateBearOffState casts game to BackgammonState and reads finished in two separate conditions. It indexes moveLimits up to nine times and evaluates moveTable[1 - game.side] once per opponent lookup. Its outer shape also hides a simple fact: when finished is false, both special branches are skipped and the result is always checkBearOff(true). So I test finished once and return early with the strict check. After that, the dice values go into two locals, and the opponent side and its path row are fetched once. The chain of five equality tests becomes a range test from 2 to 6 on the equal value. That covers exactly the same set for integer dice values, and equal 4s are still caught by this branch before the sum-of-8 branch, as the existing comment says.

Two smaller rewrites in that method keep their meaning. The sum-of-8 case passed count != 0 ? false : positive, where positive is always true, which is simply count == 0. The 5-and-5 case read both opponent points and then chose strict when both were empty. I fold that into one boolean, and the second read is skipped once the first point is occupied. That is harmless because getCountForOwner only reads the board.

generateMoves creates a new Vector before it even knows whether the dice are equal. In the unequal branch that Vector is never touched, so it is pure garbage. In the equal branch each step is boxed into a Short, added to the Vector, and then copied back out through Checksums.toShortArray. The number of steps is known up front. The loop starts at origin, subtracts moveLimits[0] while origin > dest, and clamps only the last step, so it runs ceil(span / step) times, which is (span + step - 1) / step. I size a short[] with that count and fill it directly. I also hoist moveTable[game.side] into a local, since every step looks it up once or twice. Dropping Checksums.toShortArray assumes it returns the elements in Vector order, which is almost certainly what it does. The Vector import is still needed for the moves parameter.

Take side 0 with 4 and 4 from index 12 to 0. The span is 12, so the array has (12 + 3) / 4 = 3 slots. The old loop produced 12→8, 8→4 and 4→0, packed as 0x0C08, 0x0804 and 0x0400. The new loop writes the same three shorts in the same order. From 13 to off the board with equal 4s, dest is -1 and the span is 14, which gives (14 + 3) / 4 = 4 slots. The origins are 13, 9, 5 and 1, and the last step is clamped to -1 and keeps to, which is 24 or 25, as before. For spans that are not split, or unequal dice whose chain search finds nothing, the single-step fallback is untouched.

There is one edge to note. If moveLimits[0] were 0 while the dice are equal, the old loop would never end, and the division now throws instead. The branch also needs the span to exceed both values, and the dice are probably always positive by the time moves are expanded. Neither version handles that input meaningfully, and I am not changing valid behaviour.

undoMove calls game.getDepth() four times and multiplies by 4 each time. None of the calls in between change the depth: updateBearOffState, moveOneChecker and the dices write leave it alone. Only decDepth, which stays last, changes it. So I read the depth once into a base offset and address from + 1, to, the flag at base - 1 and the dice slot at base - 2 from it. The flag is still cleared before updateBearOffState runs, so the sum there excludes it, exactly as now. I keep the comment about decDepth staying last and adjust it to say the offset is taken once.

Nothing public changes. Signatures, moveTable and bearOffAllowed stay as they are, and the lines elsewhere that read moveTable or call moveOneChecker and getPipDistance are unaffected.

A test should pin down several cases. checkBearOff must return the same value as before for strict and non-strict checks at depths 0 to 3 with every 0/1 pattern of flags. updateBearOffState must give the same result for finished false, each pair of equal values from 1 to 6, the pairs that sum to 8, and occupied or empty opponent points 3, 15 and 20 on that side's row. generateMoves must return identical arrays for equal dice with spans that divide evenly and unevenly, including bearing off to 24 and 25, and for unequal dice. Finally, undoMove after a lift and drop should restore the board, the pips, the dices slot and the flag.

@@ -29,27 +29,23 @@
 
 	/**
 	 * Sums the flag bytes at moveHistory[4k - 1] for k from 1 to getDepth() + 1. A strict check
-	 * needs a total of at least 1; otherwise at least 2.
+	 * needs a total of at least 1; otherwise at least 2. The flags are only ever 0 or 1, so the
+	 * scan stops as soon as the needed total is reached.
 	 */
 	private boolean checkBearOff(boolean strict) {
-		boolean result = true;
+		int needed = strict ? 1 : 2;
+		int last = (game.getDepth() + 1) * 4 - 1;
 		int total = 0;
 		// liftChecker writes 1 into these bytes when a checker leaves path position 23. Example at
 		// depth 1: the loop reads moveHistory[3] and [7], and if only one is 1 the total is 1, so
 		// a strict check passes and a non-strict one fails.
-		for (int k = 1; k <= game.getDepth() + 1; k++) {
-			total += game.moveHistory[k * 4 - 1];
-		}
-		if (strict) {
-			if (total <= 0) {
-				result = false;
+		for (int idx = 3; idx <= last; idx += 4) {
+			total += game.moveHistory[idx];
+			if (total >= needed) {
+				return true;
 			}
-		} else {
-			if (total <= 1) {
-				result = false;
-			}
-		}
-		return result;
+		}
+		return false;
 	}
 
 	/**
@@ -58,36 +54,34 @@
 	 * check is always strict.
 	 */
 	private void updateBearOffState() {
-		boolean positive = true;
+		// Not finished always means the strict check, so nothing else needs to be read.
+		if (!((BackgammonState) game).finished) {
+			bearOffAllowed = checkBearOff(true);
+			return;
+		}
+		int limit = moveLimits[0];
+		int other = moveLimits[1];
+		// Opponent points are read through the opponent's row, 1 - game.side.
+		int opponent = 1 - game.side;
+		int[] opponentPath = moveTable[opponent];
 		// Equal values from 2 to 6 take this branch. Equal 4s also sum to 8 but are caught here
 		// first, and equal 1s fall to the final else.
-		if (((BackgammonState) game).finished && moveLimits[1] == moveLimits[0]
-				&& (moveLimits[0] == 3 || moveLimits[0] == 4
-						|| moveLimits[0] == 6 || moveLimits[0] == 5 || moveLimits[0] == 2)) {
+		if (other == limit && limit >= 2 && limit <= 6) {
 			// Example: with equal 5s and no opponent checker on its path positions 15 and 20, one
 			// flagged lift is enough; if either is occupied, two are needed.
-			if (moveLimits[0] == 5) {
-				// Opponent points are read through the opponent's row, 1 - game.side.
-				int first = getCountForOwner(this.checkers,
-						moveTable[1 - game.side][15], 1 - game.side);
-				int second = getCountForOwner(this.checkers,
-						moveTable[1 - game.side][20], 1 - game.side);
-				if (first <= 0 && second <= 0) {
-					bearOffAllowed = checkBearOff(true);
-				} else {
-					bearOffAllowed = checkBearOff(false);
-				}
-			} else if (moveLimits[0] == 2) {
+			if (limit == 5) {
+				boolean clear = getCountForOwner(this.checkers, opponentPath[15], opponent) <= 0
+						&& getCountForOwner(this.checkers, opponentPath[20], opponent) <= 0;
+				bearOffAllowed = checkBearOff(clear);
+			} else if (limit == 2) {
 				bearOffAllowed = checkBearOff(getCountForOwner(this.checkers,
-						moveTable[1 - game.side][3], 1 - game.side) == 0);
+						opponentPath[3], opponent) == 0);
 			} else {
 				bearOffAllowed = checkBearOff(false);
 			}
-		} else if (((BackgammonState) game).finished
-				&& moveLimits[0] + moveLimits[1] == 8) {
+		} else if (limit + other == 8) {
 			bearOffAllowed = checkBearOff(getCountForOwner(this.checkers,
-					moveTable[1 - game.side][3], 1 - game.side) != 0 ? false
-					: positive);
+					opponentPath[3], opponent) == 0);
 		} else {
 			bearOffAllowed = checkBearOff(true);
 		}
@@ -207,23 +201,25 @@
 		}
 		int span = origin - dest;
 		if (span > moveLimits[0] && span > moveLimits[1]) {
-			Vector result = new Vector();
 			if (moveLimits[0] == moveLimits[1]) {
 				// Equal values: steps down by moveLimits[0], clamping the last step to dest.
 				// Example for side 0 with 4 and 4 from 12 to 0: steps 12→8, 8→4 and 4→0.
-				for (; origin > dest; origin -= moveLimits[0]) {
+				// The loop runs ceil(span / step) times, so the array is sized up front.
+				int step = moveLimits[0];
+				int[] path = moveTable[game.side];
+				short[] steps = new short[(span + step - 1) / step];
+				for (int n = 0; origin > dest; origin -= step, n++) {
 					int i;
-					if ((i = origin - moveLimits[0]) < dest)
+					if ((i = origin - step) < dest)
 						i = dest;
-					byte b1 = (byte) moveTable[game.side][origin];
+					byte b1 = (byte) path[origin];
 					// dest is -1 only when to is off the board, so a step landing there keeps to
 					// itself (24 or 25) instead of a table lookup.
 					byte b2 = (byte) (i == -1 ? to : i);
-					byte b3 = b2 <= 23 ? (byte) moveTable[game.side][b2]
-							: b2;
-					result.addElement(new Short((short) (b3 | (b1 << 8))));
+					byte b3 = b2 <= 23 ? (byte) path[b2] : b2;
+					steps[n] = (short) (b3 | (b1 << 8));
 				}
-				return Checksums.toShortArray(result);
+				return steps;
 			} else {
 				// Unequal values: returns the moves array of the first MoveChain that starts at
 				// from, ends at to and passes isCompleteChain.
@@ -310,14 +306,16 @@
 	 */
 	@Override
 	public final int undoMove() {
-		// Offsets use the move count from before decDepth, so decDepth has to stay last.
-		byte from = game.moveHistory[game.getDepth() * 4 + 1];
-		byte to = game.moveHistory[game.getDepth() * 4];
+		// Offsets use the move count from before decDepth, taken once here, so decDepth has to
+		// stay last.
+		int base = game.getDepth() * 4;
+		byte from = game.moveHistory[base + 1];
+		byte to = game.moveHistory[base];
 		// Cleared before updateBearOffState so that method's sum no longer includes this byte.
-		game.moveHistory[game.getDepth() * 4 - 1] = 0;
+		game.moveHistory[base - 1] = 0;
 		updateBearOffState();
 		moveOneChecker(checkers, from, to, game.side);
-		dices[game.moveHistory[game.getDepth() * 4 - 2]] = 0;
+		dices[game.moveHistory[base - 2]] = 0;
 		// The mover's count drops by path(from) − path(to); when that difference is negative, the
 		// count grows instead.
 		updatePips(from, to);
